The static failure and status methods in Gccemd3Activity are hard to read for how little they do. Each failure method copies one text through two locals, then throws an exception only to catch it on the spot and wrap it. Each status method does the same copying before printing. Please rewrite them so each body states its outcome directly. Callers must notice nothing: same method names and signatures, same RuntimeException with an Exception as its cause, same texts, same printed output, and each method still supplying its own text to StringDecoder.

I start with what these methods deliver. Every failure method, from throwInitialFailure to throwNinthFailure, ends in one result: a RuntimeException whose cause is a plain Exception carrying a decoded text. Every status method, printStatusA to printStatusF, prints one decoded text to standard output. That is one step of work for the printing ones and two for the failing ones, yet the bodies are five and nine lines long.

The length comes from two habits. The first is the pair of locals. dateValue1 is initialised and never read before it is overwritten, and dateValue2 holds the encoded text, is reassigned with the decoded text, and is then copied into dateValue1. A reader has to follow three assignments to learn that the value used at the end is simply what StringDecoder.decode returned. The names do not help either, since neither variable has anything to do with a date.

The second habit is the try block in the failure methods. It contains a single throw of a checked Exception, and the catch right below takes that same object and wraps it. Nothing else inside the block can produce a different Exception, because the decode call sits above the try. So the catch is not handling an error at all; it is a roundabout way to pass one object to the RuntimeException constructor. Anyone reading it has to stop and check whether some real failure is being translated there, and none is.

The direct form is to build the cause and hand it to the wrapper in one expression: throw new RuntimeException(new Exception(message)). The constructor is the same one the catch clause uses, so the wrapper gets its message from the cause in the same way, and getCause still returns an Exception with the decoded text. I keep decoding as a separate first statement, with the result in a local called message, so the order stays visible: decode first, then raise.

Keeping that order matters for one edge case. If decode itself throws, the exception leaves the method today without being wrapped, since the call is outside the try. In the new body the call is also an ordinary statement with no handler around it, so the same exception still reaches the caller unwrapped. Had I kept a try and moved decoding inside it, a decoder failure would suddenly arrive wrapped, which is a change nobody asked for.

For the status methods there is nothing left to name once the copying is gone, so the decoded text goes straight into System.out.println. The present code assigns the result of decode to a String variable, so its type is String and the println overload chosen is the same as now. A null result would also behave the same: println of a null String prints the word null, both through the variable and directly.

I consider a shared private helper that builds the wrapped exception, since nine methods have the same shape. I decide against it. An exception records its stack trace where it is constructed, so a helper would become the top frame of both the wrapper and its cause, and the public method would drop to second place. With construction inline, the top frame remains the method that failed, as it is today. Once each body is two statements, a helper would save very little in exchange for that shift.

I also consider having the public methods call one another, for instance letting all the failure methods delegate to throwInitialFailure. That has the same stack trace drawback, and it adds a worse one: it ties together the encoded texts. Each method currently owns the literal it passes to the decoder, and the rewrite should not assume that any two of them are meant to be equal. So every method keeps its own literal, character for character, passed to its own StringDecoder.decode call. The decoder is called once per invocation before and after.

To check the failure side concretely, take a call to throwSecondFailure and call the decoder's result m. Today m ends up in dateValue1, an Exception with message m is thrown and caught, and the caller receives a RuntimeException whose getMessage is java.lang.Exception, a colon, a space and then m, with a cause whose getMessage is m. Under the new lines m sits in message, the Exception is constructed with m, and the caller receives exactly that same pair. Should m ever be null, the wrapper's message is just java.lang.Exception and the cause's message is null, again in both forms.

For the status side, take printStatusA called with an array holding "a" and "b". The present body never touches argumentList, so neither element appears; one println call writes the decoded text. The new body also ignores the array and makes one println call with the same text. Passing null as the array is just as harmless in both forms, because nothing dereferences it. I leave the unused parameter alone, since it is part of public signatures that other code may rely on.

From the compiler's point of view the new failure bodies are sound. They are void methods that end in a throw of an unchecked exception, so no throws clause is needed and no return is missing. The checked Exception is now only constructed, never thrown, so it does not have to be declared or caught. No import changes either, because StringDecoder is already called by these bodies and the exception classes belong to java.lang.

The one thing that does differ is line numbers inside stack traces, because the bodies are shorter and everything after them moves up. There is a smaller detail too: today the cause and the wrapper are constructed on different lines of the method, and afterwards both come from the same line. The frames still name the same class and method. I do not think any caller can sensibly depend on the numbers, and any edit higher up would move them anyway.

Tests should pin down the contract rather than the shape of the code. For each failure method, the thrown object should be exactly a RuntimeException, its cause exactly an Exception, the cause's message equal to what StringDecoder.decode returns for that method's own text, and the top stack frame should name the method that was called. For each status method, captured standard output should be that decoded text followed by a line separator, with an ordinary array and with null as the argument. Since the class extends Activity, such tests probably need the Android stubs or a device-like runner even though the methods are static.

I apply the rewrite to all nine failure methods and all six status methods at once. Doing only some would leave two idioms side by side for the same job and make a reader wonder whether the longer version handles something the shorter one misses. Names, visibility, parameters and the order of the methods stay as they are, so the whole effect is on how the bodies read.

@@ -26,15 +26,8 @@
     }
 
     public static void throwInitialFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        String message = StringDecoder.decode("");
+        throw new RuntimeException(new Exception(message));
     }
 
     public static Date currentDateValue() {
@@ -42,15 +35,8 @@
     }
 
     public static void throwSecondFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        String message = StringDecoder.decode("");
+        throw new RuntimeException(new Exception(message));
     }
 
     public static Date makeDateValue() {
@@ -75,83 +61,39 @@
     }
 
     public static void printStatusA(String[] argumentList) {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        System.out.println(dateValue1);
+        System.out.println(StringDecoder.decode(""));
     }
 
     public static void throwThirdFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        String message = StringDecoder.decode("");
+        throw new RuntimeException(new Exception(message));
     }
 
     public static void printStatusB(String[] argumentList) {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        System.out.println(dateValue1);
+        System.out.println(StringDecoder.decode(""));
     }
 
     public static void throwFourthFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        String message = StringDecoder.decode("");
+        throw new RuntimeException(new Exception(message));
     }
 
     public static void throwFifthFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        String message = StringDecoder.decode("");
+        throw new RuntimeException(new Exception(message));
     }
 
     public static void printStatusC(String[] argumentList) {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        System.out.println(dateValue1);
+        System.out.println(StringDecoder.decode(""));
     }
 
     public static void printStatusD(String[] argumentList) {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        System.out.println(dateValue1);
+        System.out.println(StringDecoder.decode(""));
     }
 
     public static void throwSixthFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        String message = StringDecoder.decode("");
+        throw new RuntimeException(new Exception(message));
     }
 
     public static Date createDateStamp() {
@@ -163,11 +105,7 @@
     }
 
     public static void printStatusE(String[] argumentList) {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        System.out.println(dateValue1);
+        System.out.println(StringDecoder.decode(""));
     }
 
     public static Date getDateStamp() {
@@ -188,27 +126,13 @@
     }
 
     public static void throwSeventhFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        String message = StringDecoder.decode("");
+        throw new RuntimeException(new Exception(message));
     }
 
     public static void throwEighthFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        String message = StringDecoder.decode("");
+        throw new RuntimeException(new Exception(message));
     }
 
     public static void logClockOrderReport() {
@@ -225,23 +149,12 @@
     }
 
     public static void printStatusF(String[] argumentList) {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        System.out.println(dateValue1);
+        System.out.println(StringDecoder.decode(""));
     }
 
     public static void throwNinthFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        String message = StringDecoder.decode("");
+        throw new RuntimeException(new Exception(message));
     }
 
     public static void spinA() {
